The merged-messages screen settles its missing-data cases over and over, in the middle of view code. Its payload stays nullable after the null check, so the title and the list are still read as if they could be absent. The row binding also mixes the fallbacks for a blank sender name and a blank message text with filling in the views.

Please simplify this so that each missing case is decided once and the view code only displays values. What users see, the early close when there is no payload, and the way other screens open this one must stay the same.

The activity keeps its payload in a private mutable property that starts as null. `onCreate` assigns it from `payloads.remove(...)`, finishes and returns if it is null, and then fills in the views. The property's own comment says that it is read only in `onCreate`, so nothing justifies a field that lives as long as the activity.

The field also has a cost in the code that follows the check. Because `payload` is a mutable property, Kotlin does not smart-cast it to the non-null type, even directly after `if (payload == null)`. That is why the title is read as `payload?.title` and the list as `payload?.items.orEmpty()`. Both forms handle a null that cannot occur there, and a reader has to work out that `orEmpty()` never replaces a missing payload on this screen.

The simplest cure is to hold the result of `payloads.remove(...)` in a local `val`. After the check it is a plain `Payload`, so I can pass it to a small `showPayload(payload: Payload)` that takes the non-null type. `onCreate` then only takes the payload or closes the screen, and `showPayload` only displays. Using `payload!!` on the field would also shorten the reads, but it would keep the needless state and replace one redundant null treatment with another. Keeping everything in `onCreate` with the local would work too, but the non-null parameter states in the signature that the missing case is over.

The second half of the problem is in `bind`. It computes the name with two nested `ifBlank` calls, and it replaces a blank message inside the argument list of the call that sets the message text. These are rules about an item, not about a view. The timestamp already follows the better pattern, because `bind` just calls `formatMergeTime()` and the decision about what to show lives in a private function at the end of the file.

I follow that pattern with two private extension properties on `MergeMessageItem`, `displayName` and `displayText`, placed next to `formatMergeTime`. I prefer extensions to members of the data class, because the chat screen that opens this one builds `MergeMessageItem` values itself, and it has no use for display rules on the type. The extensions leave the constructor and the visible surface of the class as they are. For the name I write a `when` with three branches, so the order `senderName`, `senderId`, unknown-user text reads from top to bottom instead of from the outside in.

Take an item with `senderName` set to a single space, `senderId` set to "u42" and an empty `text`. Today the outer `ifBlank` rejects the space, the inner one accepts "u42", and the row shows "u42" with "[消息]" as its message. With the new properties, `senderName.isNotBlank()` is false, `senderId.isNotBlank()` is true, and `displayName` is "u42", while `displayText` is "[消息]". If `senderId` is blank as well, both forms end at "未知用户". A name with surrounding spaces, such as " Ann ", is not blank and is returned untrimmed in both forms.

One detail must not be swept along with the name. The avatar colour is computed from `item.senderId`, not from the displayed name, so that one sender keeps one colour. I leave `AvatarColor.avatarColor(item.senderId)` exactly as it stands, even when `senderId` is blank and the name falls back to the unknown-user text. The comment about this stays in `bind`, next to the call it explains, and the part about the name order moves to `displayName`.

On the payload side the edge cases also keep their results. A missing extra still becomes an empty key and finds nothing, so the screen finishes before `setContentView`. A payload with an empty list is not a missing payload: it passes the check, `payload.items.isEmpty()` is true, and the empty label is shown over a `RecyclerView` with no rows. The entry is still removed when it is read, so a recreated activity still closes at once.

The comment at the top of the file says that the view holder substitutes the fallback name and text and formats the timestamp. That stops being accurate once the rules live elsewhere, so I reword it. The comment on the removed property goes with it. `open` and the payload map need no change, so the chat screen that calls `open` with a title and items compiles and behaves as before.

A test should pin down the visible results, not the new helpers, which are private. Useful cases are a row with a blank name and a set id, a row with both blank, and a row with blank text. Beside those, an empty list should show the empty label, and a launch without a payload id should finish the activity. All of these should pass both before and after the change, which is the right property for a pure refactoring.

@@ -2,8 +2,9 @@
  * Shows a read-only screen listing merged chat messages under a title. open stores the title and
  * items in an in-memory map under a random UUID and sends only that id in the Intent. onCreate
  * removes the entry, so each payload is used once, and the screen closes at once when nothing is
- * found. The adapter hands each item to the view holder, which substitutes fallback name and text
- * and formats the timestamp.
+ * found. The adapter hands each item to the view holder, which only fills in the views. The
+ * fallback name and text and the timestamp format are decided by the private extensions at the
+ * end of the file.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -46,30 +47,31 @@
         val items: List<MergeMessageItem>
     )
 
-    /**
-     * Non-null after onCreate passes its check, and read only there.
-     */
-    private var payload: Payload? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the entry is removed, a recreated activity finds no payload and finishes. A
         // missing extra becomes an empty key, which matches nothing.
-        payload = payloads.remove(intent.getStringExtra(EXTRA_PAYLOAD_ID).orEmpty())
+        val payload = payloads.remove(intent.getStringExtra(EXTRA_PAYLOAD_ID).orEmpty())
         if (payload == null) {
             finish()
             return
         }
+        showPayload(payload)
+    }
+
+    /**
+     * Sets up the whole screen; called only once a payload has been found.
+     */
+    private fun showPayload(payload: Payload) {
         setContentView(R.layout.activity_openim_merge_message)
-        findViewById<TextView>(R.id.tvTitle).text = payload?.title
+        findViewById<TextView>(R.id.tvTitle).text = payload.title
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        val items = payload?.items.orEmpty()
         // The empty label is shown for an empty list, while the RecyclerView is still set up with
         // no rows.
-        findViewById<View>(R.id.tvEmpty).isVisible = items.isEmpty()
+        findViewById<View>(R.id.tvEmpty).isVisible = payload.items.isEmpty()
         findViewById<RecyclerView>(R.id.rvMessages).apply {
             layoutManager = LinearLayoutManager(this@OpenIMMergeMessageActivity)
-            adapter = MergeMessageAdapter(items)
+            adapter = MergeMessageAdapter(payload.items)
         }
     }
 
@@ -114,19 +116,33 @@
         private val messageView: TextView = itemView.findViewById(R.id.messageTv)
 
         fun bind(item: MergeMessageItem) {
-            // The display name falls back from senderName to senderId to the unknown-user text.
+            val name = item.displayName
             // The avatar colour is keyed by senderId, so one sender keeps one colour whatever name
             // is shown.
-            val name = item.senderName.ifBlank { item.senderId.ifBlank { "未知用户" } }
             avatarView.setData(item.avatarUrl, name, AvatarColor.avatarColor(item.senderId))
             nameView.text = name
             timeView.text = item.createdAt.formatMergeTime()
-            // Blank message text is replaced by the bracketed placeholder so the row is never
-            // empty.
-            messageView.setOpenIMText(item.text.ifBlank { "[消息]" }, 0.4f)
+            messageView.setOpenIMText(item.displayText, 0.4f)
         }
     }
 }
+
+/**
+ * The sender's name as shown: senderName, else senderId, else the unknown-user text.
+ */
+private val OpenIMMergeMessageActivity.MergeMessageItem.displayName: String
+    get() = when {
+        senderName.isNotBlank() -> senderName
+        senderId.isNotBlank() -> senderId
+        else -> "未知用户"
+    }
+
+/**
+ * The message as shown. Blank text is replaced by the bracketed placeholder so the row is never
+ * empty.
+ */
+private val OpenIMMergeMessageActivity.MergeMessageItem.displayText: String
+    get() = text.ifBlank { "[消息]" }
 
 private fun Long.formatMergeTime(): String {
     // Zero or negative timestamps show no time. For example, 1_700_000_000 is at most 10^10, so it
